The names of the intent extras in SafetyCheckService are typed out once where the check-in is started and again where the service reads it. A slip in either place would compile and go unnoticed, for example as a check-in time of 0. Please keep each name in one place, and stop sending the check-in time through nullable shared state just to schedule with it. Behaviour must stay the same.

The start function and the code that handles the intent share three extras: the session id, the check-in time and the remote start. Each key is a string literal written once in a putExtra call and once more in the matching read, and nothing ties the two spellings together. If someone changed "INTENT_CHECK_IN_TIME" on one side only, the compiler would accept it and getLongExtra would return its default of 0. A mismatch on "INTENT_SESSION_ID" would at least fail visibly, because the null session id reaches a !! further down.

The check-in time also takes an unnecessary detour. It is read as a non-null Long, stored in the nullable companion field checkInTime, and later recovered as scheduledTime with checkInTime!!. That assertion suggests the time may be absent, although the read always supplies a value. If scheduledTime is declared at the read and then assigned to checkInTime, the assertion goes away and the shared field still receives the same value at the same point.

For the keys I choose private constants in the companion object, because both start and the reading code can use them there and nothing outside the class gains a new name to depend on. Their values keep the exact current strings, so the extras inside the intent are unchanged. I considered reading the session id into a non-null local at the top as well, but a missing id would then throw before the shared fields are set and before the notification update is launched. I therefore leave sessionId!! where it is. That local is still useful, since the alarm callback captures it, but the comment above it speaks of several local copies and companion fields, so it has to be narrowed to the session id.

Take a start with session id "s1" and time 1700000000000. Today checkInTime becomes 1700000000000 and scheduledTime is unwrapped from it with the same value; afterwards scheduledTime is 1700000000000 straight from the extra and checkInTime is set from it. For an intent that has a session id but no time, both versions give 0 for checkInTime and scheduledTime. For an intent without a session id, both versions set the shared sessionId to null and then throw a NullPointerException at the !!.

Callers need no change, because the signature of start and the public companion fields stay as they are. The main screen's feature code passes null as the remote start, SafetyCheckActivity passes its own, and MainViewModel reads checkInTime, which remains a nullable Long. A test should start the service through start and check that checkInTime and sessionId hold the values passed in, which exercises the writing and the reading side together. A second case should deliver an intent without a time and expect 0, so that the default stays pinned. It still has to be checked whether anything else builds this intent by hand, but such code would keep working because the key strings are identical.

@@ -40,12 +40,18 @@
         var checkInTime: Long? = null
         var sessionId: String? = null
 
+        // Keys of the intent extras, shared by start, which writes them, and onStartCommand, which
+        // reads them back.
+        private const val EXTRA_SESSION_ID = "INTENT_SESSION_ID"
+        private const val EXTRA_CHECK_IN_TIME = "INTENT_CHECK_IN_TIME"
+        private const val EXTRA_REMOTE_START = "INTENT_REMOTE_START"
+
         /** Starts the check-in for [sessionId] at [checkInTime]; a remote start is handed on to the screen. */
         fun start(context: Context, sessionId: String, checkInTime: Long, remoteStart: RemoteStart?) {
             val intent = Intent(context, SafetyCheckService::class.java)
-                .putExtra("INTENT_SESSION_ID", sessionId)
-                .putExtra("INTENT_CHECK_IN_TIME", checkInTime)
-                .putExtra("INTENT_REMOTE_START", remoteStart)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_CHECK_IN_TIME, checkInTime)
+                .putExtra(EXTRA_REMOTE_START, remoteStart)
             // A foreground start lets the service be launched while the app is in the background,
             // but it obliges onCreate to call startForeground, which it does.
             ContextCompat.startForegroundService(context, intent)
@@ -111,10 +117,11 @@
             return START_NOT_STICKY
         }
         running = true
-        remoteStart = IntentExtras.getParcelable(intent, "INTENT_REMOTE_START", RemoteStart::class.java)
-        sessionId = intent.getStringExtra("INTENT_SESSION_ID")
+        remoteStart = IntentExtras.getParcelable(intent, EXTRA_REMOTE_START, RemoteStart::class.java)
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
         // A missing time reads as 0, while a missing session id makes the !! below throw.
-        checkInTime = intent.getLongExtra("INTENT_CHECK_IN_TIME", 0)
+        val scheduledTime = intent.getLongExtra(EXTRA_CHECK_IN_TIME, 0)
+        checkInTime = scheduledTime
 
         // The notification update waits 300 ms and is skipped if the service's lifecycle scope was
         // cancelled in the meantime.
@@ -124,9 +131,8 @@
             notification.setCheckInTime(checkInTime, remoteStart)
         }
 
-        val scheduledTime = checkInTime!!
-        // The alarm callbacks capture these local copies, so a later start that changes the
-        // companion fields does not change what this alarm reports.
+        // The alarm callback captures this local copy, so a later start that changes the companion
+        // field does not change the session id this alarm reports.
         val sessionId = sessionId!!
         // Cancelling first means a repeated start replaces the pending alarm instead of adding a
         // second one.
